Outside the clip-opening case, the handler always sends the English sentence "Please restart the app" to the message callback. Whoever creates it should be able to supply the text, for instance a translated one. Handlers created without a text must keep today's sentence.

In the default branch, the handler passes the boolean to valueCallback and then calls secondary with the literal "Please restart the app". The constructor accepts only caseIndex, primary and secondary, so whoever builds the handler has no say in the wording. A screen in another language, or a setting whose change calls for different advice, can only get another text by having its message callback ignore the argument it receives, which defeats the purpose of passing one.

I want the text to be part of what the handler is built with, next to the two callbacks. Taking a String at construction fits the way the class already holds everything it needs in public final fields. Looking up a string resource inside invoke is the other obvious route, but the default branch treats primary as a Function1 and so has no Context to resolve one with. The caller probably does, and can resolve the text before building the handler. The three-argument constructor has to stay, since it is public and other code probably uses it; it delegates with the present sentence, so that wording lives in one place.

With caseIndex 1 and the value true, secondary receives "Please restart the app" today, whatever the caller would prefer. Afterwards the same three arguments give the same result, while a handler built with "Bitte App neu starten" as a fourth argument passes exactly that text to secondary. The boolean still goes to valueCallback first in both situations. The text has no meaning for case 0, so I document that it is ignored there instead of rejecting it. A null text is handed on as it is; whether a callback tolerates that is up to the caller.

The header comment calls the message fixed, which stops being true, so it has to change too. A test should pin down the default sentence from the three-argument constructor, the supplied text from the longer one, and the order of the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Turns a single callback argument into one of two actions, chosen by caseIndex. Case 0 opens a
- * clip at a playback position; any other index passes on a boolean and then a fixed message. What
+ * clip at a playback position; any other index passes on a boolean and then a message, which is a
+ * restart hint unless the constructor was given another text. What
  * primary and secondary hold depends on the case, so constructor arguments that don't match the
  * index make the casts in invoke throw ClassCastException.
  */
@@ -34,10 +35,23 @@
      */
     public final Object secondary;
 
+    /**
+     * The text passed to secondary in the default branch. Case 0 ignores it.
+     */
+    public final String message;
+
     public EventTeaserActionHandler(int caseIndex, Object primary, Object secondary) {
+        this(caseIndex, primary, secondary, "Please restart the app");
+    }
+
+    /**
+     * Same as above, but with a message chosen by the caller, such as a translated one.
+     */
+    public EventTeaserActionHandler(int caseIndex, Object primary, Object secondary, String message) {
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+        this.message = message;
     }
 
     @Override
@@ -83,7 +97,7 @@
                 // The boolean callback runs before the message callback, so the message arrives
                 // after the new value has been passed on.
                 valueCallback.invoke(Boolean.valueOf(booleanValue));
-                ((Function1) secondary).invoke("Please restart the app");
+                ((Function1) secondary).invoke(message);
                 return Unit.INSTANCE;
             }
         }
